A node keeps its children sorted by key, but callers can only walk them forward from the first key. Finding the child just before or after a given key, the first or last key, or walking children from the end means collecting everything from the forward iterator. The node should answer these ordering questions itself, including for keys it does not hold.

Children live in a `TreeMap<ChildKey, Node>`, so the node already holds its keys in order. The only public ways to look at that order are `hasChild`, `getChild` and `iterator()`, and `iterator()` streams `children.entrySet()` from the smallest key up. A caller that wants the neighbour of a key, or that wants the children from the largest key down, has to walk the whole forward iterator and keep the result. That costs time in proportion to the number of children, and every caller writes the same loop again. The map can answer each of these questions in logarithmic time through `lowerKey`, `higherKey`, `firstKey`, `lastKey` and `descendingMap`, but the field is private.

I want to expose these operations and keep the map hidden. Returning the map, or a read-only view of it, would tie callers to `TreeMap`. It would also be risky, because leaf nodes share `EMPTY`'s map and nothing may ever write to it. So I plan four key queries: predecessor, successor, first and last. Each returns null when no such key exists, since a `ChildKey` has no empty form the way `EMPTY` stands in for a missing `Node`. I also plan a `reverseIterator` that builds `NamedNode`s exactly as `iterator()` does, but over `descendingMap()`. I keep `iterator()` as it is, because the forward order is what `Iterable` and the current callers rely on.

The priority key needs care. `getChild` and `updateChild` send it to the separate `priority` slot, so it is never a key in `children`. If I passed it to `lowerKey` anyway, it would be compared with ordinary keys and could return a child next to it, as if the priority were a sibling. To match the routing that `getChild` uses, the neighbour queries return null for the priority key. The key passed in does not have to be present, because `lowerKey` and `higherKey` only need a position in the order. A leaf or `EMPTY` has an empty map, so every query gives null and `reverseIterator` yields nothing, the same as `iterator()`. Nothing here writes to the map, so the shared empty map is safe.

Take a node built from children "a", "c" and "e", each a leaf. Today, finding what comes before "c" means iterating a, c, e and remembering the previous entry. With the new methods, the predecessor of "c" is "a", the predecessor of "b" (which is absent) is also "a", and the successor of "e" is null. The first key is "a" and the last is "e". `reverseIterator` yields e, c, a as `NamedNode`s. On `Node.leaf(5)`, or on a node that only has a priority, all four queries return null.

No existing method changes, so `describe`, `fingerprint`, `equals` and the forward iterator behave as before, and every current caller compiles and gets the same results. Tests should cover these points: neighbours of present and absent keys; null at both ends; null for the priority key even when children exist; empty results on a leaf; and that `reverseIterator` gives exactly the reverse of `iterator()` after children are added in scrambled order.

@@ -52,6 +52,27 @@
 
     public boolean hasChild(ChildKey key) {
         return children.containsKey(key);
+    }
+
+    // The key just before the given one in key order, or null when there is none. The given key need
+    // not be present. The priority key is not a child, so it has no neighbours and gives null.
+    public ChildKey getPredecessorChildKey(ChildKey key) {
+        return key.isPriority() ? null : children.lowerKey(key);
+    }
+
+    // The key just after the given one in key order, or null when there is none; see above.
+    public ChildKey getSuccessorChildKey(ChildKey key) {
+        return key.isPriority() ? null : children.higherKey(key);
+    }
+
+    // The smallest child key, or null for a leaf or a node without children.
+    public ChildKey getFirstChildKey() {
+        return children.isEmpty() ? null : children.firstKey();
+    }
+
+    // The largest child key, or null for a leaf or a node without children.
+    public ChildKey getLastChildKey() {
+        return children.isEmpty() ? null : children.lastKey();
     }
 
     public Node getChild(ChildKey key) {
@@ -123,6 +144,11 @@
         return children.entrySet().stream().map(e -> new NamedNode(e.getKey(), e.getValue())).iterator();
     }
 
+    // Yields each child as a new NamedNode in descending key order. A leaf yields nothing.
+    public Iterator<NamedNode> reverseIterator() {
+        return children.descendingMap().entrySet().stream().map(e -> new NamedNode(e.getKey(), e.getValue())).iterator();
+    }
+
     @Override
     public boolean equals(Object other) {
         return other instanceof Node node && Objects.equals(value, node.value)
